The 4×3 widget's update code repeats itself heavily. Picking a layout from the widget style is a six-branch if/else chain. The text size setting is a five-branch chain that makes the same three size calls in every branch, changing only the number. The poem and idiom content types use two identical branches, and every content branch repeats the same visibility calls. This makes it easy to miss a field when a style, size level or content type is added. The logic should be shorter and easier to extend. What the widget shows for every style, size level and content type must not change.

`onReceive` does three table-like jobs with hand-written chains. It maps `AppSettings.getWidgetStyle()` to one of six layouts. `R.layout.widget_style_1` is the starting value, so any style outside 0 to 5 falls back to style 1. It maps `AppSettings.getWidgetTextSize()` levels 0 to 4 to 10, 12, 14, 16 and 18 sp, and applies that size to `tv_title`, `tv_content` and `tv_author`. Any other level leaves the layout's own sizes untouched. Finally, it fills and shows or hides the three text views according to `mWidgetContent.type`.

The duplication comes from spelling each case out in full. Each size branch differs from the others by one number, yet repeats three method calls. The `typeGushi` and `typeChengyu` branches are identical line for line. All four content branches end with three `setViewVisibility` calls, where `tv_content` is always `VISIBLE` and only the title and author flags differ.

For the layouts, I'll use a static array indexed by style, plus a small lookup that falls back to `R.layout.widget_style_1` when the index is out of range. That keeps today's default exactly. The other option is a `switch` with a default case. It would still list six cases, and adding a seventh style would mean touching two spots instead of one array. Reading `R.layout` values in a static array initializer is fine, since they are plain ints.

For text sizes, a second array holds the five sp values. When the level is a valid index, a helper applies the size to all three views. The bounds check keeps the current behaviour for unknown levels: no size call at all, not some clamped value. I could have computed `10 + level * 2` instead. But the array states the sizes literally, so someone reading it doesn't have to decode a formula, and changing one size later won't break a pattern.

For the content types, I'll join the gushi and chengyu branches with `||` and move the visibility calls into a helper that takes whether the title and the author are shown. `tv_content` is always made visible inside it. I'll keep the text-setting calls inline, because the branches really do differ there. Juzi sets only the content, and mingju sets author and content. Folding those differences into a helper with optional arguments would hide real behaviour, not remove duplication.

Order matters slightly with `RemoteViews`, because actions are replayed in the order they are recorded. The helper makes its calls on `tv_title`, then `tv_content`, then `tv_author`. That is the same order every branch uses now, and the text calls still come before the visibility calls. The applied state is therefore identical. For a type that matches none of the four constants, nothing is set today, and the chain still has no else branch, so that stays true.

Two examples. With style 3 and level 2, the current code picks `widget_style_3` through the third `else if` and sets all three views to 14 sp. The new code indexes `STYLE_LAYOUTS[3]`, which is `widget_style_3`, and `TEXT_SIZES_SP[2]`, which is 14, then applies it to the same three views. With style 7 and level 5, the current code matches no branch. It keeps `widget_style_1` and makes no size calls. The new lookup sees 7 is out of range and returns `widget_style_1`, and the level check fails, so again no size call is made. Negative values behave the same way, because both checks require the index to be at least 0.

Nothing outside the three blocks changes. The refresh and open intents, the `StringDecryptor` calls, the logging and the final `updateAppWidget` stay exactly as they are. The new members are private, so no other class depends on them. The public surface is still just the `onReceive` override.

A test should pin down the mappings at their edges: styles −1, 0, 5 and 6, and levels −1, 0, 4 and 5. It should also check that each content type still produces the same visible and hidden combination: title and content for gushi and chengyu, content only for juzi, and author and content for mingju.

@@ -23,6 +23,17 @@
  */
 public class Widget43 extends AppWidgetProvider {
 
+    private static final int[] STYLE_LAYOUTS = {
+            R.layout.widget_style_0,
+            R.layout.widget_style_1,
+            R.layout.widget_style_2,
+            R.layout.widget_style_3,
+            R.layout.widget_style_4,
+            R.layout.widget_style_5
+    };
+
+    private static final int[] TEXT_SIZES_SP = {10, 12, 14, 16, 18};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -33,72 +44,29 @@
         }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int style = AppSettings.getWidgetStyle();
-        int layoutId = R.layout.widget_style_1;
-        if (style == 0) {
-            layoutId = R.layout.widget_style_0;
-        } else if (style == 1) {
-            layoutId = R.layout.widget_style_1;
-        } else if (style == 2) {
-            layoutId = R.layout.widget_style_2;
-        } else if (style == 3) {
-            layoutId = R.layout.widget_style_3;
-        } else if (style == 4) {
-            layoutId = R.layout.widget_style_4;
-        } else if (style == 5) {
-            layoutId = R.layout.widget_style_5;
-        }
+        int layoutId = getLayoutId(AppSettings.getWidgetStyle());
         RemoteViews view = new RemoteViews(
                 context.getPackageName(),
                 layoutId
         );
 
         int level = AppSettings.getWidgetTextSize();
-        if (level == 0) {
-            view.setTextViewTextSize(R.id.tv_title, TypedValue.COMPLEX_UNIT_SP, 10);
-            view.setTextViewTextSize(R.id.tv_content, TypedValue.COMPLEX_UNIT_SP, 10);
-            view.setTextViewTextSize(R.id.tv_author, TypedValue.COMPLEX_UNIT_SP, 10);
-        } else if (level == 1) {
-            view.setTextViewTextSize(R.id.tv_title, TypedValue.COMPLEX_UNIT_SP, 12);
-            view.setTextViewTextSize(R.id.tv_content, TypedValue.COMPLEX_UNIT_SP, 12);
-            view.setTextViewTextSize(R.id.tv_author, TypedValue.COMPLEX_UNIT_SP, 12);
-        } else if (level == 2) {
-            view.setTextViewTextSize(R.id.tv_title, TypedValue.COMPLEX_UNIT_SP, 14);
-            view.setTextViewTextSize(R.id.tv_content, TypedValue.COMPLEX_UNIT_SP, 14);
-            view.setTextViewTextSize(R.id.tv_author, TypedValue.COMPLEX_UNIT_SP, 14);
-        } else if (level == 3) {
-            view.setTextViewTextSize(R.id.tv_title, TypedValue.COMPLEX_UNIT_SP, 16);
-            view.setTextViewTextSize(R.id.tv_content, TypedValue.COMPLEX_UNIT_SP, 16);
-            view.setTextViewTextSize(R.id.tv_author, TypedValue.COMPLEX_UNIT_SP, 16);
-        } else if (level == 4) {
-            view.setTextViewTextSize(R.id.tv_title, TypedValue.COMPLEX_UNIT_SP, 18);
-            view.setTextViewTextSize(R.id.tv_content, TypedValue.COMPLEX_UNIT_SP, 18);
-            view.setTextViewTextSize(R.id.tv_author, TypedValue.COMPLEX_UNIT_SP, 18);
+        if (level >= 0 && level < TEXT_SIZES_SP.length) {
+            applyTextSize(view, TEXT_SIZES_SP[level]);
         }
 
-        if (mWidgetContent.type == ConfigLevels.typeGushi) {
+        if (mWidgetContent.type == ConfigLevels.typeGushi
+                || mWidgetContent.type == ConfigLevels.typeChengyu) {
             view.setTextViewText(R.id.tv_title, Html.fromHtml(mWidgetContent.title));
             view.setTextViewText(R.id.tv_content, Html.fromHtml(mWidgetContent.message));
-            view.setViewVisibility(R.id.tv_title, View.VISIBLE);
-            view.setViewVisibility(R.id.tv_content, View.VISIBLE);
-            view.setViewVisibility(R.id.tv_author, View.GONE);
-        } else if (mWidgetContent.type == ConfigLevels.typeChengyu) {
-            view.setTextViewText(R.id.tv_title, Html.fromHtml(mWidgetContent.title));
-            view.setTextViewText(R.id.tv_content, Html.fromHtml(mWidgetContent.message));
-            view.setViewVisibility(R.id.tv_title, View.VISIBLE);
-            view.setViewVisibility(R.id.tv_content, View.VISIBLE);
-            view.setViewVisibility(R.id.tv_author, View.GONE);
+            showFields(view, true, false);
         } else if (mWidgetContent.type == ConfigLevels.typeJuzi) {
             view.setTextViewText(R.id.tv_content, Html.fromHtml(mWidgetContent.message));
-            view.setViewVisibility(R.id.tv_title, View.GONE);
-            view.setViewVisibility(R.id.tv_content, View.VISIBLE);
-            view.setViewVisibility(R.id.tv_author, View.GONE);
+            showFields(view, false, false);
         } else if (mWidgetContent.type == ConfigLevels.typeMingju) {
             view.setTextViewText(R.id.tv_author, Html.fromHtml(mWidgetContent.author));
             view.setTextViewText(R.id.tv_content, Html.fromHtml(mWidgetContent.message));
-            view.setViewVisibility(R.id.tv_title, View.GONE);
-            view.setViewVisibility(R.id.tv_content, View.VISIBLE);
-            view.setViewVisibility(R.id.tv_author, View.VISIBLE);
+            showFields(view, false, true);
         }
 
         Intent refreshIntent = new Intent();
@@ -121,4 +89,23 @@
             appWidgetManager.updateAppWidget(appWidgetIds, view);
         }
     }
+
+    private static int getLayoutId(int style) {
+        if (style >= 0 && style < STYLE_LAYOUTS.length) {
+            return STYLE_LAYOUTS[style];
+        }
+        return R.layout.widget_style_1;
+    }
+
+    private static void applyTextSize(RemoteViews view, float sizeSp) {
+        view.setTextViewTextSize(R.id.tv_title, TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextViewTextSize(R.id.tv_content, TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextViewTextSize(R.id.tv_author, TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    private static void showFields(RemoteViews view, boolean showTitle, boolean showAuthor) {
+        view.setViewVisibility(R.id.tv_title, showTitle ? View.VISIBLE : View.GONE);
+        view.setViewVisibility(R.id.tv_content, View.VISIBLE);
+        view.setViewVisibility(R.id.tv_author, showAuthor ? View.VISIBLE : View.GONE);
+    }
 }
